When the downstream balance query fails without a usable description, the account balance endpoint raises a business exception whose message is empty, and the downstream response code is lost. Whoever handles that failure cannot tell what went wrong or which query failed. Such a failure should always carry a readable message that says the balance query failed and gives the downstream code, or says that none came back. Descriptions that do contain text must still reach the caller unchanged.

Any downstream code other than "0000" ends in a ZTBusinessException, and the only thing handed to that exception is the result of getRespDesc(). The response code is what sent the request down this path, yet it is dropped at the moment it becomes useful. As long as the downstream service fills in a description, that is tolerable. When it does not, the exception carries nothing at all, and the failure looks the same whatever its cause was.

Take a response with code "8888" and a null description. Today the exception is built with null, so neither the code nor the fact that this was a balance query survives. With the new behaviour the message is "Account balance query failed, response code: 8888". A response with code "8888" and the description "Account not found" gives "Account not found" today and gives exactly the same afterwards.

The simplest alternative is to put the code in front of every message. I decide against it because it alters texts that already work, and a front end probably displays them as they are or compares them. Another choice is to fill a reply with the failing code and return it instead of throwing. That breaks the rule stated beside the success branch, that a caller never sees a partly copied failure response, and it turns an exception into a normal return. Only the message needs repair, so the exception type and the point where it is thrown stay put.

A null description is not the only useless one. An empty string or one made only of spaces leaves the reader just as uninformed, so all three should count as missing. Spring's StringUtils.hasText makes precisely that distinction, and Spring is already in use here for the bean copying. A description that has text is passed on as it stands, without trimming, so surrounding spaces in an otherwise good message are not touched.

The code itself can also be absent, since the existing comment says that a null code takes the failure path. Appending it blindly would produce a message ending in the word "null", which reads like a code and misleads. For a null or blank code I therefore want a separate wording, "Account balance query failed, no response code returned". That makes three outcomes, enough to deserve a small private method next to the endpoint so that the throw remains a single readable statement. The class comment and the comment above the throw both describe the failure path, so they have to mention the fallback too.

A test with a mocked balance service should pin down the message for each outcome: a description with text comes through verbatim, a null, empty or whitespace description with code "8888" yields the message naming that code, and a missing description together with a null code yields the wording without a code. Each case should also assert that ZTBusinessException is still the type thrown. It is worth keeping one case with code "0000" and no description, to confirm that a missing description alone never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that queries an account balance through the injected balance service.
  * Properties are copied by name with BeanUtils, first from the incoming request into the
  * downstream request and then from the downstream response into a new reply. Code "0000" returns
- * the filled reply, and any other code becomes a business exception.
+ * the filled reply, and any other code becomes a business exception. Its message is the downstream
+ * description or, when that is blank, a text that names the failed query and the downstream code.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,8 +46,25 @@
             return rspBO;
         }
         // A non-"0000" code, including null, becomes an exception whose message is the downstream
-        // description.
-        throw new ZTBusinessException(busiQryAccountBalanceRspBO.getRespDesc());
+        // description, or a fallback built from the code when the description is blank.
+        throw new ZTBusinessException(buildFailureMessage(busiQryAccountBalanceRspBO));
+    }
+
+    /**
+     * Chooses the message for a failed balance query. A description with text is passed on
+     * unchanged. Otherwise the message keeps the downstream code, so the failure can be traced.
+     */
+    private String buildFailureMessage(BusiQryAccountBalanceRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Account balance query failed, response code: " + respCode;
+        }
+        // Appending a missing code would only print "null" as if it were a real code.
+        return "Account balance query failed, no response code returned";
     }
 
 }
